The server-side tests check many operations in one direction only. They switch to a new tab but never back. They lock slots but never unlock them. They turn auto-sort on but never off. They show that a locked stack is skipped but not that an unlocked one is merged into. Other gaps: sorting is never tried on a tab with empty gaps, restock is never tried when it drains a slot, and closing and reopening is never checked. A regression in any of these would pass unnoticed. Please cover the missing halves and sharpen the checks that only look at part of a result.

The test class drives the example host through `run` lines and `ModPackets` calls, then reads the server menu, the client's copy, the database and the world. Many scenarios it covers today exercise the first half of a behaviour and stop there. My aim is to add the second halves, all with the helpers and call shapes the class already uses, so no new import or helper is needed.

The clearest gap is locking. `shiftClickIntoTheWarehouseSkipsALockedSlot` sets 32 emeralds in slot 0 and locks it. It gives 10 more and quick-moves menu slot 81, then expects the stacks to stay "32" and "10" in slots 0 and 1. That proves the lock blocks merging. It does not prove that merging works at all when there is no lock. If quick-move never merged, this test would still pass. So I want a twin case with the same setup and no lock. The vanilla merge rule should then give "42 minecraft:emerald" in slot 0 and leave slot 1 empty. Side by side, the two cases show that the lock is the only difference.

The unlock side is missing too. In the menu test, `api lock 0 1` is run while the menu is open, and a click on slot 1 leaves the emeralds on the cursor. In the sort test, `api unlock 0 1` is run while the menu is open and the next auto-sort moves the log. So both commands reach an open menu. What nobody checks is that a slot becomes placeable again after an unlock. My new case locks slot 0 and picks up the emeralds from slot 81. A click on slot 0 must leave them on the cursor with slot 0 empty. After `api unlock 0 0`, the same click must put all 10 into slot 0 and empty the cursor.

For tabs, `tabsSwitchAndRename` switches to tab 1 and confirms that the stone from tab 0 was stored. It never switches back, and tab 1 is always empty there, so it cannot tell "loads the requested tab" apart from "shows an empty grid". I will add a separate scenario. It adds a tab, places 2 diamonds in tab 1 slot 0 through the API, moves 5 stone into tab 0, and then switches to tab 1, where both the server menu and the client copy must show the diamonds. Switching back to tab 0 must show the stone again with `activeTab` at 0. The database must then hold the stone in tab 0 and the diamonds in tab 1, so switching must not mix the tabs. I keep this separate rather than extending the rename test, so that a failure points at one behaviour.

The rename test checks only that a 40-character name is stored with length 32. A name cut from the wrong end, or padded, would also pass. I will assert that the stored name equals 32 `x` characters. I will also check that renaming tab 1 left tab 0 as "Ores", which guards against a rename hitting the wrong index.

Closing and reopening has no direct test. The menu test shows that closing keeps the emeralds in tab 0 slot 2, but only as a side note in a long scenario. I want a short case. It moves 10 emeralds into slot 0 and closes. It then checks the database and that inventory slot 0 is empty, so the stack was not duplicated. Reopening must show the emeralds in slot 0 of both the server menu and the client's copy, which also covers the path that loads a tab with items for a fresh menu.

On sorting, the existing case ends by turning auto-sort on. Turning it off is never sent, so a toggle that could only be set would pass. I will send `sendToggleAutoSort(false)`. The stored flag must then read false, and the four slots must keep the layout auto-sort just produced, because switching off should not resort.

Sorting a tab with gaps is also untested. The existing sort case fills slots 0 to 3 with no holes, so nothing shows that sort packs stacks toward the front. The existing expectations show the order comes from display names, not ids: "Block of Emerald" sorts before "Diamond", which is why the emerald block leads. My case puts 1 stone in slot 0, 10 diamonds in slot 5 and 20 stone in slot 9, then sorts alphabetically. "Diamond" comes before "Stone", and the two stone stacks merge the way the 40 + 40 diamonds did. So the first three slots should read "10 minecraft:diamond", "21 minecraft:stone", "empty", and slots 5 and 9 should be empty afterwards. Today nothing checks any of this.

Restock is checked only where the warehouse has plenty: 64 stone, 14 taken, 50 left. The edge case is a slot that holds no more than the carried stack is missing. In my case slot 0 holds 4 stone and the player carries 60. Restock can only take those 4, which brings the carried stack to 64 and leaves slot 0 empty. A second slot with 10 stone checks the partial case: the player carries 60, restock takes 4, and 6 remain. Together the two show that restock takes exactly the missing amount and never more than the slot has.

For the admin permission test, only `tab-count` is tried as the non-operator Alex. The comment says the whole admin branch is absent for him, so a mutating subcommand should be just as unknown. I will also send `add-tab Alex` as Alex. The expected reply keeps the same "Unknown or incomplete command:" form, followed by that command text. This must come before `run("as Steve")`. An unknown command should not add an audit entry, which keeps the later count of four entries valid. The "only one tab left" error that follows also confirms that Alex still has one tab.

The audit-log test checks the header of page 1 and the first entry of page 2, but not page 2's header. Page 1's header is "[Steve] Audit log, page 1:", so page 2 should start with "[Steve] Audit log, page 2:". That makes sure the page number is shown and not fixed at 1.

In the backup test, the last line imports Steve's own backup and checks only the success message. A successful import that wiped his items would still pass. I will also assert that tab 0 slot 7 still holds the 3 diamonds written before the backup.

The API refresh test shows that an API change reaches every menu viewing the changed warehouse. It never shows that an unrelated menu is left alone. Early on, while Steve is viewing Alex's warehouse, `api set 0 0 minecraft:stone 1` runs as Steve, so the stone goes to Steve's own warehouse. Slot 0 of Steve's view, which is Alex's warehouse, must therefore stay empty, and so must slot 0 of Alex's own menu. Steve's own tab 0 slot 0 in the database must hold the stone. These three checks go right after the slot 4 checks, while both menus are still open.

All the new expectations use the `id` string form the file already uses ("count item" or "empty"). The new lines only add checks or cases; every existing assertion stays as it is.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    void shiftClickIntoTheWarehouseMergesIntoAnUnlockedStack() throws Exception {
+        // The same layout without the lock: the quick move merges the 10 emeralds into the 32 in
+        // slot 0 and leaves slot 1 empty.
+        run("api set 0 0 minecraft:emerald 32", "give minecraft:emerald 10", "/rpg_warehouse open", "slot 81 0 quick");
+        assertEquals(List.of("42 minecraft:emerald", "empty"), firstSlots(2));
+        assertEquals("empty", id(steve.method_31548().method_5438(0)));
+    }
+
+    @Test
+    void unlockingASlotLetsClicksPlaceIntoItAgain() throws Exception {
+        // Slot 0 is locked, so the emeralds picked up from slot 81 stay on the cursor.
+        run("api lock 0 0", "give minecraft:emerald 10", "/rpg_warehouse open", "slot 81", "slot 0");
+        assertEquals("10 minecraft:emerald", id(menu().cursorStack));
+        assertEquals("empty", id(menu().method_7611(0).method_7677()));
+        // After the unlock the same click places them.
+        run("api unlock 0 0", "slot 0");
+        assertEquals("10 minecraft:emerald", id(menu().method_7611(0).method_7677()));
+        assertEquals("empty", id(menu().cursorStack));
+    }
+
+    @Test
     void tabsSwitchAndRename() throws Exception {
         run("/rpg_warehouse admin add-tab Steve", "give minecraft:stone 5", "/rpg_warehouse open", "slot 81 0 quick");
         // Switching to tab 1 stores the stone from the shown tab 0 and shows the empty tab 1 in
@@ -150,6 +171,38 @@
         // A 40-character name is cut to 32.
         menu().renameTabOnServer(1, "x".repeat(40));
         assertEquals(32, DatabaseManager.getTabName(uuid(), 1).length());
+        // The cut keeps the first 32 characters and leaves tab 0's name alone.
+        assertEquals("x".repeat(32), DatabaseManager.getTabName(uuid(), 1));
+        assertEquals("Ores", DatabaseManager.getTabName(uuid(), 0));
+    }
+
+    @Test
+    void eachTabKeepsItsOwnContentsAcrossSwitches() throws Exception {
+        // Tab 1 gets 2 diamonds through the API, and 5 stone are moved into the shown tab 0.
+        run("/rpg_warehouse admin add-tab Steve", "api set 1 0 minecraft:diamond 2", "give minecraft:stone 5", "/rpg_warehouse open",
+                "slot 81 0 quick");
+        // Tab 1 shows its diamonds in both menus, not the stone of tab 0.
+        ModPackets.sendChangeTab(1);
+        assertEquals("2 minecraft:diamond", id(menu().method_7611(0).method_7677()));
+        assertEquals("2 minecraft:diamond", id(((WarehouseMenu) host.client.field_1724.field_7512).method_7611(0).method_7677()));
+        // Switching back shows the stone again, and each tab is stored on its own.
+        ModPackets.sendChangeTab(0);
+        assertEquals(0, menu().activeTab);
+        assertEquals("5 minecraft:stone", id(menu().method_7611(0).method_7677()));
+        assertEquals("5 minecraft:stone", id(GalreRiaMod.getAPI().getItemInSlot(uuid(), 0, 0)));
+        assertEquals("2 minecraft:diamond", id(GalreRiaMod.getAPI().getItemInSlot(uuid(), 1, 0)));
+    }
+
+    @Test
+    void closingStoresTheShownTabAndReopeningShowsIt() throws Exception {
+        // The emeralds moved into slot 0 are stored when the menu closes, and leave the inventory.
+        run("give minecraft:emerald 10", "/rpg_warehouse open", "slot 81 0 quick", "close");
+        assertEquals("10 minecraft:emerald", id(GalreRiaMod.getAPI().getItemInSlot(uuid(), 0, 0)));
+        assertEquals("empty", id(steve.method_31548().method_5438(0)));
+        // Reopening shows them again in the server menu and the client's copy.
+        run("/rpg_warehouse open");
+        assertEquals("10 minecraft:emerald", id(menu().method_7611(0).method_7677()));
+        assertEquals("10 minecraft:emerald", id(((WarehouseMenu) host.client.field_1724.field_7512).method_7611(0).method_7677()));
     }
 
     @Test
@@ -173,6 +226,24 @@
         ModPackets.sendToggleAutoSort(true);
         assertTrue(DatabaseManager.getAutoSort(uuid()));
         assertEquals(List.of("1 minecraft:emerald_block", "64 minecraft:diamond", "16 minecraft:diamond", "1 minecraft:oak_log"), firstSlots(4));
+
+        // Turning auto-sort off is stored and leaves the layout as it is.
+        ModPackets.sendToggleAutoSort(false);
+        assertFalse(DatabaseManager.getAutoSort(uuid()));
+        assertEquals(List.of("1 minecraft:emerald_block", "64 minecraft:diamond", "16 minecraft:diamond", "1 minecraft:oak_log"), firstSlots(4));
+    }
+
+    @Test
+    void sortingPacksStacksToTheFrontAndMergesThem() throws Exception {
+        // Slot 0 holds 1 stone, slot 5 holds 10 diamonds and slot 9 holds 20 stone; the slots
+        // between are empty.
+        run("api set 0 0 minecraft:stone 1", "api set 0 5 minecraft:diamond 10", "api set 0 9 minecraft:stone 20", "/rpg_warehouse open");
+        // Diamond sorts before stone, the two stone stacks merge into 21, and nothing is left
+        // behind in slots 5 and 9.
+        ModPackets.sendSortTab(SortMode.ALPHABETICAL);
+        assertEquals(List.of("10 minecraft:diamond", "21 minecraft:stone", "empty"), firstSlots(3));
+        assertEquals("empty", id(menu().method_7611(5).method_7677()));
+        assertEquals("empty", id(menu().method_7611(9).method_7677()));
     }
 
     private List<String> firstSlots(int count) {
@@ -198,12 +269,33 @@
     }
 
     @Test
+    void restockTakesOnlyWhatIsMissingAndCanEmptyASlot() throws Exception {
+        // Slot 0 holds only 4 stone, exactly what the carried 60 lack; restock takes all 4.
+        run("api set 0 0 minecraft:stone 4", "give minecraft:stone 60", "/rpg_warehouse open");
+        ModPackets.sendQuickRestock();
+        assertEquals("64 minecraft:stone", id(steve.method_31548().method_5438(0)));
+        assertEquals("empty", id(menu().method_7611(0).method_7677()));
+    }
+
+    @Test
+    void restockLeavesTheRestOfALargerStack() throws Exception {
+        // Slot 0 holds 10 stone and the player carries 60, so restock takes 4 and leaves 6.
+        run("api set 0 0 minecraft:stone 10", "give minecraft:stone 60", "/rpg_warehouse open");
+        ModPackets.sendQuickRestock();
+        assertEquals("64 minecraft:stone", id(steve.method_31548().method_5438(0)));
+        assertEquals("6 minecraft:stone", id(menu().method_7611(0).method_7677()));
+    }
+
+    @Test
     void adminTabCommandsNeedLevelTwoAndKeepTheirBounds() throws Exception {
         // Alex joins without operator rights and becomes the acting player.
         run("join Alex", "as Alex");
         // For a non-operator the admin branch is absent, so the command is unknown.
         assertEquals(List.of("[Alex] error: Unknown or incomplete command: rpg_warehouse admin tab-count Steve"),
                 run("/rpg_warehouse admin tab-count Steve"));
+        // A changing subcommand is just as unknown, so Alex cannot give himself tabs.
+        assertEquals(List.of("[Alex] error: Unknown or incomplete command: rpg_warehouse admin add-tab Alex"),
+                run("/rpg_warehouse admin add-tab Alex"));
         run("as Steve");
         // A player cannot go below one tab.
         assertEquals(List.of("[Steve] error: Alex has only one tab left."), run("/rpg_warehouse admin remove-tab Alex"));
@@ -243,6 +335,7 @@
         assertEquals(11, page1.size());
         assertTrue(page1.stream().skip(1).allMatch(line -> line.contains("Queried tab count (Total: 2)")));
         List<String> page2 = run("/rpg_warehouse admin audit-log 2");
+        assertEquals("[Steve] Audit log, page 2:", page2.get(0));
         // The eleventh entry, the add-tab, starts page 2.
         assertTrue(page2.get(1).endsWith("Admin Steve -> Player Steve: Added 1 tab (New total: 2)"));
         assertEquals(List.of("[Steve] No audit log entries on page 3."), run("/rpg_warehouse admin audit-log 3"));
@@ -277,6 +370,8 @@
         run("/rpg_warehouse admin force-import-player Alex " + playerBackup.getName());
         assertEquals("3 minecraft:diamond", id(GalreRiaMod.getAPI().getItemInSlot(alex, 0, 7)));
         assertEquals(List.of("[Steve] Imported the warehouse of Steve."), run("/rpg_warehouse admin import-player Steve " + playerBackup.getName()));
+        // Importing his own backup keeps Steve's 3 diamonds in tab 0 slot 7.
+        assertEquals("3 minecraft:diamond", id(GalreRiaMod.getAPI().getItemInSlot(uuid(), 0, 7)));
     }
 
     @Test
@@ -327,6 +422,11 @@
         assertEquals("2 minecraft:diamond", id(steve.field_7512.method_7611(4).method_7677()));
         assertEquals("2 minecraft:diamond", id(host.client.field_1724.field_7512.method_7611(4).method_7677()));
         assertEquals("2 minecraft:diamond", id(alex.field_7512.method_7611(4).method_7677()));
+        // The earlier stone went to Steve's own warehouse only: neither view of Alex's warehouse
+        // shows it in slot 0.
+        assertEquals("1 minecraft:stone", id(GalreRiaMod.getAPI().getItemInSlot(uuid(), 0, 0)));
+        assertEquals("empty", id(steve.field_7512.method_7611(0).method_7677()));
+        assertEquals("empty", id(alex.field_7512.method_7611(0).method_7677()));
 
         // A stack put straight into Alex's menu slot 5 is saved when Alex quits and the menu
         // closes.
